Attaching media on the release screen handles the switch between pictures and a recorded video badly. Leaving the recorder without finishing still runs the video result handling, which clears the attached pictures and builds a result from nothing. Picking images while a video is attached, or recording while images are attached, silently mixes or drops media. A recorded video cannot be removed, and tapping it does nothing if the image button was never used. Switching modes should ask before discarding what is attached, cancelling the recorder should keep the current attachments, and a video should be removable by tapping it.

The fragment lets a post carry either several pictures or one recorded video, and pic_list holds whichever of the two is current. The image button calls addImageTop, which builds the grid adapter if needed and opens the picker. The camera button hides the grid and asks for the recording permissions. The recorder's result comes back under request code 1002, where the branch clears pic_list and puts in a single entry flagged as video. That is the only rule that keeps the two kinds of media apart, and it is weak in several places.

The first problem is the 1002 branch. It looks only at the request code. It calls pic_list.clear() and then builds a RecordResult from data without checking resultCode or whether data is null. When the user backs out of the recorder, the pictures that were attached are thrown away first. Then a RecordResult is built from whatever came back, which is most likely null, so the next lines that read its path and thumbnail array probably fail. Even if that somehow survives, the branch then makes the grid visible again, showing an entry built from nothing. Any video that was attached earlier would already be gone from pic_list, replaced by that entry, and the entry would be uploaded on submit.

The second problem is the mode switch. The image button goes straight into addImageTop whatever pic_list holds. With a video attached, the picker opens while the video entry is still the first element of pic_list, and the result is a mix the upload was never meant to handle. The camera button has the opposite problem. When a recording finishes, the pictures the user chose are replaced without any warning. Neither action tells the user that media is about to be lost.

The third problem is the grid's click handling. initEvent is only called from addImageTop, so a user who records a video without ever pressing the image button gets a grid whose entries do nothing when tapped. A user who did press the image button first gets a listener that treats the video entry as a picture. It opens the image preview on the thumbnail, and the preview's delete result then removes an index from the picker's image list, which does not describe a video at all. There is no way to take a recorded video off a post short of recording another one.

I want one consistent set of rules. Recording or picking is always one mode at a time. Leaving one mode for the other asks first, and discards the old media only when the user agrees. A cancelled recording changes nothing. A tapped video offers to remove itself.

For the cancel case I check resultCode against Activity.RESULT_OK and data against null before anything is cleared. On a cancel I leave pic_list as it is and break out early. I also make the grid visible again when pic_list still has entries, so the media that will be uploaded stays on screen. Activity is already imported, so this needs nothing new. The check has to come before pic_list.clear(), because clearing first is exactly what loses the pictures today. The comment on the camera button gets a mention of this second way the grid comes back.

For the confirmation I add a few small private helpers next to the permission code. hasVideo checks whether the first entry of pic_list is flagged as video. That mirrors the check uploadFile's success callback already makes with pic_list.get(0).isVideo(), since a video is always the only entry. hasImages walks pic_list and returns true for any entry that is neither the add-button placeholder nor a video. That way a list holding only the placeholder does not trigger a question. clearMedia empties pic_list, calls deleteAllItem on the adapter when there is one, and clears the picker's remembered image list when there is one. This is the same reset onSucceed already performs after a post, so the two paths leave the screen in the same state. The image list can still be unset when the user only ever recorded, which is why it gets its own null check. confirmClearMedia shows an AlertDialog in the style the rationale listener already uses. Its positive button calls clearMedia and then runs an optional follow-up, and its negative button does nothing.

I considered dropping media silently instead, because the 1002 branch already replaces pictures with the video without asking. But the pictures are the user's picks and the video is a recording that cannot be reproduced, so a question is the smallest fair behaviour. I also considered clearing only once the new picker or recorder returns a result. That would keep the old media after a cancel in the new mode too, but it would mean carrying a pending-replacement state across two activity results and the permission callbacks. Clearing on confirmation keeps the flow linear, and the dialog tells the user what will happen.

The image button now asks only when hasVideo is true and otherwise calls addImageTop as before. The camera button asks only when hasImages is true. Both of its paths run the same two steps as today, hiding the grid and calling requestCameraPermission. I wrap those steps in a Runnable so the dialog can run them after clearing. With no media attached, or with a video already attached, the camera button behaves exactly as it does now. A new recording replaces an old one through the 1002 branch without asking, which is the existing behaviour and involves no choice between modes.

The grid listener moves into init, so it exists whichever button the user touches first. addImageTop stops calling initEvent, and its comment about re-registering the listener goes with it. Setting an item click listener on a GridView that has no adapter yet is harmless. Inside the listener, a tap on an entry flagged as video opens the same confirmation with a removal message and no follow-up, so agreeing empties the grid. Pictures keep opening the preview exactly as now.

Take two examples. First, two pictures plus the placeholder are attached, the user presses the camera button, agrees, and then leaves the recorder without saving. Today the recorder opens with no question, pic_list is cleared on return, and a RecordResult is built from whatever intent came back. With the new lines the dialog clears all three entries before recording, the 1002 branch sees a result other than RESULT_OK and breaks, and the grid stays hidden because pic_list is empty. Second, a video is attached and the user presses the image button. Today the picker opens while pic_list still holds the video entry. With the new lines the user is asked first. Answering no keeps the video, and answering yes empties the grid and then opens the picker on an empty selection.

One edge remains by design. After agreeing to switch, cancelling the picker or the recorder leaves the post without media, and the dialog wording says the old media will be deleted. The dialog can only appear from the button clicks and grid taps, so it is always shown while the fragment is attached to its activity. The activity forwards onActivityResult to this fragment with the real resultCode, so the new check sees the recorder's actual outcome. uploadFile is unchanged. It will simply never see a list that mixes a video with pictures.

A test should pin down that a 1002 result with a non-OK code or a null intent leaves pic_list unchanged and shows the grid when pic_list is not empty. It should check that pressing the camera button with pictures attached shows a dialog rather than requesting permissions, and that confirming empties pic_list. It should check that pressing the image button with only the placeholder attached asks nothing. Finally, tapping a video entry and confirming should leave pic_list and the adapter empty, even when the image button was never pressed.

@@ -120,6 +120,9 @@
         mView.findViewById(R.id.select_camera_id).setOnClickListener(this);
         mView.findViewById(R.id.release_select_click_id).setOnClickListener(this);
         mView.findViewById(R.id.release_title_right_root).setOnClickListener(this);
+        // The grid listener is registered once here, so a recorded video can be tapped even when
+        // the image button was never used.
+        initEvent();
     }
 
     /**
@@ -152,9 +155,6 @@
             noScrollgridview.setAdapter(mImageGridAdapter);
         }
         mCameraSdkParameterInfo.setMax_image(3);
-        // Re-registers the grid click listener each time; a new listener replaces the previous
-        // one.
-        initEvent();
         startCamera();
     }
 
@@ -214,6 +214,10 @@
                     } else {
                         startCamera();
                     }
+                } else if (info.isVideo()) {
+                    // A recorded video is not an image: tapping it offers to remove it instead of
+                    // opening the image preview.
+                    confirmClearMedia("确定删除已录制的视频吗？", null);
                 } else {
                     // 打开图片预览
                     openCameraSDKImagePreview(getActivity(), pic_list.get(position).getSource_image(), position);
@@ -302,6 +306,14 @@
                 }
                 break;
             case 1002:// 视频录制返回
+                // Leaving the recorder without a result keeps whatever is attached; the grid hidden
+                // when the recorder opened shows again if it still holds something.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    if (pic_list.size() > 0) {
+                        noScrollgridview.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
                 // A recorded video replaces any picked images: pic_list ends with one video entry
                 // whose source image is the first thumbnail, matching the single thumbnail
                 // requested in startRcordVedio.
@@ -336,13 +348,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_img_id:
-                addImageTop();
+                // Switching from a recorded video to images asks before the video is dropped.
+                if (hasVideo()) {
+                    confirmClearMedia("已录制的视频将被删除，确定改为上传图片吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            addImageTop();
+                        }
+                    });
+                } else {
+                    addImageTop();
+                }
                 break;
             case R.id.select_camera_id:
-                // The grid stays hidden until a recording returns and the 1002 branch shows it
-                // again.
-                noScrollgridview.setVisibility(View.GONE);
-                requestCameraPermission();
+                // The grid stays hidden until the recorder returns; the 1002 branch shows it again
+                // for a new video, or for whatever is still attached after a cancel.
+                Runnable record = new Runnable() {
+                    @Override
+                    public void run() {
+                        noScrollgridview.setVisibility(View.GONE);
+                        requestCameraPermission();
+                    }
+                };
+                // Switching from picked images to a recording asks before the images are dropped.
+                if (hasImages()) {
+                    confirmClearMedia("已选择的图片将被删除，确定改为录制视频吗？", record);
+                } else {
+                    record.run();
+                }
                 break;
             case R.id.release_select_click_id:
                 showPopuWindows(v);
@@ -378,6 +411,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when pic_list holds a recorded video; a video is always the only entry.
+     */
+    private boolean hasVideo() {
+        return pic_list.size() > 0 && pic_list.get(0).isVideo();
+    }
+
+    /**
+     * True when pic_list holds at least one picked image, not counting the add-button placeholder.
+     */
+    private boolean hasImages() {
+        for (BBsThemeAddPic info : pic_list) {
+            if (!info.isAddButton() && !info.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties pic_list, the grid and the picker's remembered selection.
+     */
+    private void clearMedia() {
+        pic_list.clear();
+        if (mImageGridAdapter != null) {
+            mImageGridAdapter.deleteAllItem();
+        }
+        if (mCameraSdkParameterInfo.getImage_list() != null) {
+            mCameraSdkParameterInfo.getImage_list().clear();
+        }
+    }
+
+    /**
+     * Asks before discarding the attached media; on confirmation clears it and then runs
+     * afterClear, which may be null. Declining keeps everything as it is.
+     */
+    private void confirmClearMedia(String message, final Runnable afterClear) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("友好提醒")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearMedia();
+                        if (afterClear != null) {
+                            afterClear.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
